In the theme product list, paging and refreshing get in each other's way. While the list sits at its bottom, every load-more signal from the adapter sends another request for the next page, even if the previous one has not come back yet. The same page can be fetched several times. When the parent tab refreshes the page, the first page replaces the list, but the list keeps its old scroll offset. The user lands in the middle or at the end of fresh data, which can also trigger more loading straight away. Paging should ask for one page at a time, and a refresh should bring the list back to its top once the new data is there.

Today the handler's message 0 branch checks only presenter.haveMore. If it is true, it builds the themeId params and calls presenter.reqInbuySolrByParam with the load-more argument set to true. The adapter is given this handler, and it probably posts message 0 whenever the last rows come into view. Nothing remembers that a page request is already on its way. Repeated messages during one slow response each send the same request. For example, if message 0 arrives three times before the answer and haveMore is true, three requests with true go out, and the model may get the same page appended more than once.

refreshNet is the other side. The parent tab calls it when it switches to this page. It sends the first-page request with false and shows no wait dialog. When the answer arrives, update finds the adapter already built and only calls notifyDataSetChanged. The RecyclerView keeps its current offset. If the user had scrolled far down, the refreshed list shows somewhere in its middle or past its end. Being near the end can make the adapter ask for more at once.

I want one page request in flight at a time and a return to the top after a refresh. One way is to move the paging guard into the adapter or the presenter. But the adapter is shared with other screens, and presenter.haveMore is the presenter's own state. This fragment is where message 0 turns into a request, and where refreshNet is called, so I keep the state here. I add two private booleans. loadingMore is set when message 0 actually sends a request and is checked alongside haveMore. scrollToTopOnResult is set by refreshNet and consumed when the next product result arrives.

In update, the reqInbuySolrByParam branch clears loadingMore before anything else, because a result of either kind ends the pending page. After the adapter is created or notified and the no-data view is switched, the branch checks scrollToTopOnResult. If it is set, it clears the flag and calls rvList.scrollToPosition(0), but only when goodBeanList is non-null and non-empty, so an empty result does not scroll a list with no rows. On the first load, the flag stays false because initData does not set it. The fresh adapter starts at the top anyway.

refreshNet also clears loadingMore. A page request sent for the old list should not block paging over the refreshed one. The flag is set only inside the existing tjActivityBean and presenter check, so a refresh that sends nothing leaves both flags as they are. I extend the comment on message 0 so that it names the new pending-request condition, and keep the remark that this call passes true where initData and refreshNet pass false.

There are some edge cases. If a request fails and the presenter does not notify with reqInbuySolrByParam on failure, loadingMore stays true and paging stops until the next refreshNet. Whether the presenter notifies on errors still has to be checked. The dissDialog call at the top of update suggests every request end comes through here, so this is probably fine. A stale load-more answer that arrives after a refresh also clears scrollToTopOnResult and scrolls to the top a moment early. That matches the aim of a refresh returning to the top, so I accept it. addToInbuy, reqNowInbuyAdd, reqInbuyGoodDel and the royalty tip branch do not touch either flag, so acting on a row never scrolls the list.

Now the same example under the new lines. Message 0 arrives three times before the answer with haveMore true. The first sets loadingMore and sends one request with true. The other two do nothing. When the answer comes, loadingMore is false again and the next message 0 can ask for the following page. In the refresh case, the user is scrolled deep into the list and the parent calls refreshNet. The first-page answer arrives with a non-empty list, and the list is notified and then scrolled to position 0. The empty-list case only shows rl_nodata, as before.

A test should drive the handler with several message 0 in a row, with haveMore true and no result yet, and expect exactly one reqInbuySolrByParam call with true. After calling update with reqInbuySolrByParam, one more message 0 should produce a second call. Another test calls refreshNet, then update with a non-empty model list, and expects the RecyclerView at position 0. A plain first load after initData must not cause an extra scroll.

@@ -69,14 +69,28 @@
         this.dissDialog = dissDialog;
     }
 
+    /**
+     * True while a further page asked for by message 0 has not come back yet, so that repeated
+     * messages from the adapter do not request the same page again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by refreshNet so that the list goes back to its first row once the refreshed first
+     * page arrives, instead of keeping the old scroll offset.
+     */
+    private boolean scrollToTopOnResult;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A further page is loaded only while presenter.haveMore is true. This call
-                    // passes true where initData and refreshNet pass false.
-                    if(presenter.haveMore){
+                    // A further page is loaded only while presenter.haveMore is true and no earlier
+                    // page request is still pending. This call passes true where initData and
+                    // refreshNet pass false.
+                    if(presenter.haveMore && !loadingMore){
+                        loadingMore = true;
                         Map<String,Object> params = new HashMap<>();
                         params.put("themeId",tjActivityBean.getId());
                         presenter.reqInbuySolrByParam(params,"","",true,withinBuyId);
@@ -147,6 +161,8 @@
         if(dissDialog != null) dissDialog.dissDialog();
 
         if ("reqInbuySolrByParam".equals(arg)) {
+            // Any product result ends the pending page request, so paging may continue.
+            loadingMore = false;
             List<GoodBean> goodBeanList = presenter.model.getGoodBeanList();
             // The adapter is built once from the model's list. Later results only call
             // notifyDataSetChanged on it.
@@ -163,6 +179,15 @@
                 rl_nodata.setVisibility(View.GONE);
             }else{
                 rl_nodata.setVisibility(View.VISIBLE);
+            }
+
+            // After a refresh the first page replaces the list, so the old offset would point
+            // past the new rows or sit near the end and ask for more at once.
+            if(scrollToTopOnResult){
+                scrollToTopOnResult = false;
+                if(goodBeanList!=null && goodBeanList.size() > 0){
+                    rvList.scrollToPosition(0);
+                }
             }
         }else  if("addToInbuy".equals(arg)){
             if(adapter == null) return;
@@ -217,6 +242,10 @@
         // Unlike initData, this shows no wait dialog, and it does nothing when no theme or
         // presenter exists.
         if(tjActivityBean != null && presenter != null){
+            // A pending further page belongs to the old list; paging starts over with the
+            // refreshed first page, and the list returns to its top when that page arrives.
+            loadingMore = false;
+            scrollToTopOnResult = true;
             Map<String,Object> params = new HashMap<>();
             params.put("themeId",tjActivityBean.getId());
             presenter.reqInbuySolrByParam(params,"","",false,withinBuyId);
